When the Region Detail form shows the country lookup instead of the region name text field, the lookup sits near the top with no label, while the region name label is stranded at the bottom beside empty space. Whichever of the two inputs is showing should appear next to that label, so users can tell what they are filling in. The text field's own position should not change.

The form treats the country lookup as a row of its own, spanning both columns at gridy 1, and pairs lblRegionName only with txtRegionName at gridy 5. The screen's behaviour, however, uses the two inputs as alternatives: it sets lkpCountry visible from bShowCountryCombo and txtRegionName visible from its negation. It never hides the label, as far as I know. So the label has to serve both inputs, and the layout only allows for one of them.

With bShowCountryCombo true, the present constraints give an unlabelled lookup in row 1, and a row 5 holding just the label in column 0, with nothing in column 1. With it false, the lookup collapses and row 5 reads correctly as label plus text field. Only the first case is wrong, so I want to fix it while leaving the second looking as it does today.

The obvious answer is to put both inputs in the same cell, column 1 of row 5. That works only while exactly one is visible; before the behaviour has chosen, both fields would be drawn on top of each other. Making the lookup start hidden would avoid that, but the behaviour also tests lkpCountry.isVisible(), so I don't want to change its initial state. Instead I keep txtRegionName at gridy 5, place lkpCountry in column 1 at gridy 6, and give the label a gridheight of 2. GridBagLayout ignores invisible components, so the unused input's row shrinks to nothing and the label is centred against the remaining one.

With the flag true, row 5 now has no height of its own and the lookup in row 6 sits beside the label, taking the spare width through its weightx of 1.0. With the flag false, row 6 is empty and the text field keeps its cell, fill and insets. If both happen to be visible, they stack with the label centred across them, and nothing overlaps. Row 1 is left without a component; an empty grid row takes no height, and the insets belong to the component that moves, so no gap remains there. I prefer that to renumbering every following row. The comments describing the rows and the label pair need to match the new arrangement.

The lookup is also added to the panel later than before. Its field and its xml: name are untouched, so lookups by either should work as they do now, but whether the superclass depends on child order still has to be checked. A test should lay the form out at a fixed size with each input hidden in turn, and assert that the visible one lies to the right of lblRegionName and overlaps it vertically. A third case with both visible should assert that their bounds do not intersect.

@@ -1,8 +1,9 @@
 /*
  * Builds the Region Detail form as six rows of a two-column GridBagLayout. The first rows hold a
- * check box and two lookup fields spanning both columns, followed by two panels that share the
- * extra height, and last a label and text field pair for the region name. Each input's name is set
- * to an xml: path string on the Region element, and the visible texts come from getString keys.
+ * check box and the region level lookup spanning both columns, followed by two panels that share
+ * the extra height, and last the region name label beside its two inputs, a text field and the
+ * country lookup. Each input's name is set to an xml: path string on the Region element, and the
+ * visible texts come from getString keys.
  */
 package com.pelmevel.ycp.ui.screens.forms;
 
@@ -59,7 +60,7 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		// A gridwidth of 2 spans both columns, so these full-width rows line up with the label and
-		// field pair in the last row.
+		// its inputs at the bottom of the form.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -70,14 +71,7 @@
 		// rows rather than 10.
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkZipCodesAllowed, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lkpCountry, gridBagConstraints);
+		// Grid row 1 holds no component, so it takes up no height.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -108,11 +102,14 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlZipCodeRanges, gridBagConstraints);
 		// The label has no fill and a weightx of 0, so it keeps its preferred size at the left of
-		// column 0. The text field in column 1 has a weightx of 1.0 and takes all of the row's
-		// spare width.
+		// column 0. The text field and the country lookup in column 1 have a weightx of 1.0 and
+		// take all of the spare width.
+		// The two inputs are alternatives for the region name. The label spans both of their rows,
+		// and the row of a hidden input collapses, so the label lines up with the visible one.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridheight = 2;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lblRegionName, gridBagConstraints);
@@ -123,5 +120,12 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtRegionName, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lkpCountry, gridBagConstraints);
 	}
 }
